Every notification posted by NotificationPublisher opens the selections when it is tapped, whatever its text is about. A reminder for one match therefore leaves the user to find that match alone. A sender should be able to say where a tap leads by putting a deep link in a String extra named "notification_deep_link". Only links with the app's own parionssport scheme that name a destination should be followed. If the extra is missing or unusable, the notification must still appear and open the selections, so that existing broadcasts behave exactly as they do now.

The intent that opens SplashScreenActivity gets its data from a fixed string, "parionssport://selections". Nothing in the incoming broadcast can influence that value, although the same broadcast already decides the notification id and the text. So the sender controls what the notification says but not where it leads, and the two can easily disagree.

Take a broadcast with notification_id 7, the text "Kick-off in one hour" and an extra notification_deep_link holding "parionssport://matches/42", where the matches destination is only my example. Under the present lines that extra is never read, and a tap starts SplashScreenActivity with "parionssport://selections". Under the new lines the same tap starts it with "parionssport://matches/42". Without the extra, both give "parionssport://selections".

An optional String extra is the natural way in, because the receiver already takes its id and text as extras. The alternative the code suggests is to derive the destination from the notification id, but the id decides which notification gets replaced, and giving it a second meaning would tie navigation to that numbering. Guessing from the text would be worse, since it is prose for the user. The broadcasts I know of carry only notification_id and notification, so they take the fallback and still open the selections. The extra's name becomes a public constant beside DEFAULT_NOTIFICATION_ID, so that senders need not retype the string.

I don't want to pass the extra through unexamined. SplashScreenActivity has so far received a parionssport link from here, and it probably expects nothing else. The rule is therefore that the scheme must be parionssport and the host must not be empty. A web address fails on the scheme. The plain word "selections" fails too, because Uri.parse gives it no scheme at all. A bare "parionssport://" has the right scheme but an empty host, so it names no destination and is also refused. The check does not keep a list of known destinations, because that list would have to follow every new screen, and the activity that receives the link is the better place to know them.

Scheme case needs a small decision. Uri.parse keeps the case it is given, so "ParionsSport://matches/42" would fail a plain comparison. Calling normalizeScheme first lowers only the scheme, so this link becomes "parionssport://matches/42" and is accepted, while the path and query keep their case.

When a link is refused, I fall back to the selections and still post the notification. The text is useful to the user without a precise destination, and dropping a reminder over a mistyped link would be a worse failure than opening a general screen. A missing extra takes the same path: getStringExtra returns null, Uri.parse is never called on it, and the default link is used.

Variable links raise a question that a fixed link never did: what happens when two notifications share an id but carry different links? The id is also passed along with the activity intent as the request code, so both would have the same one. Android, however, compares the intent's data as well when it decides whether two PendingIntents are the same. Id 7 with "parionssport://matches/42" and id 7 with "parionssport://matches/43" are therefore distinct, and the second notification opens match 43. This works only because the destination travels as data; as an extra on the activity intent it would be ignored in that comparison, and the old link could come back. That deserves a comment beside the data assignment.

The rest is documentation. The header comment says that a tap uses a selections deep link, which is no longer the whole truth, so it has to describe the new extra and the fallback. The class also gains a short description of the three extras, since they are its real interface and a sender otherwise has to read onReceive to learn them.

Tests should pin down the data of the started activity intent for a valid link, a missing extra, a foreign scheme, a word without a scheme, a bare "parionssport://" and a scheme in mixed case. One more case should post id 7 twice with different links and check that the second link wins. It still has to be checked how SplashScreenActivity treats a parionssport destination it doesn't know; senders should use only destinations it supports.

@@ -2,8 +2,9 @@
  * Posts a notification when a broadcast arrives, but only if the app is in the background, the
  * feature provider reports enabled, and the stored notification preference is on or unset. The
  * settings manager is resolved from Koin on the first onReceive and then reused. The notification
- * id and text come from the intent extras. Tapping the notification opens SplashScreenActivity
- * with a selections deep link.
+ * id, text and deep link come from the intent extras. Tapping the notification opens
+ * SplashScreenActivity with that deep link, or with the selections one if the extras hold none
+ * that the app can use.
  */
 package com.taltanix.parionssport.common.managers
 
@@ -21,6 +22,15 @@
 import androidx.core.app.NotificationManagerCompat
 import unnamed.NotificationSettingsManager
 
+/**
+ * Extras read from the broadcast:
+ * - `notification_id` (Int): which notification is posted or replaced, [DEFAULT_NOTIFICATION_ID]
+ *   when missing
+ * - `notification` (String): the text of the notification
+ * - `notification_deep_link` (String, optional): what a tap opens, see [EXTRA_DEEP_LINK]. Only
+ *   links of the app's own scheme that name a destination are used. Anything else, or no link at
+ *   all, opens the selections.
+ */
 class NotificationPublisher : BroadcastReceiver(), KoinComponent {
 
     /**
@@ -35,6 +45,14 @@
 
     companion object {
         const val DEFAULT_NOTIFICATION_ID = 0
+
+        /**
+         * Optional String extra: the deep link that a tap on the notification opens.
+         */
+        const val EXTRA_DEEP_LINK = "notification_deep_link"
+
+        private const val DEEP_LINK_SCHEME = "parionssport"
+        private const val DEFAULT_DEEP_LINK = "$DEEP_LINK_SCHEME://selections"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -54,7 +72,9 @@
                     context,
                     intent.getIntExtra("notification_id", 0),
                     Intent(context, SplashScreenActivity::class.java).apply {
-                        data = Uri.parse("parionssport://selections")
+                        // The data helps tell PendingIntents apart, so a notification that reuses
+                        // an id with another link does not get the old link back.
+                        data = resolveDeepLink(intent)
                         // NEW_TASK is needed because the activity starts from a receiver context,
                         // not from an activity.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -75,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Returns the link a tap on the notification opens: the one from the extras if the app can use
+     * it, else the selections. A bad link never stops the notification, its text is still of use.
+     */
+    private fun resolveDeepLink(intent: Intent): Uri {
+        val requested = intent.getStringExtra(EXTRA_DEEP_LINK)
+            ?.let { Uri.parse(it).normalizeScheme() }
+
+        return if (requested != null && isAppDeepLink(requested)) {
+            requested
+        } else {
+            Uri.parse(DEFAULT_DEEP_LINK)
+        }
+    }
+
+    /**
+     * A usable link has the app's own scheme and names a destination after it, so web addresses,
+     * plain words and a bare "parionssport://" are all turned down.
+     */
+    private fun isAppDeepLink(link: Uri): Boolean =
+        link.scheme == DEEP_LINK_SCHEME && !link.host.isNullOrEmpty()
 }
